Removing an entry through the map's entrySet() view, when the map is not backed by a delegate, lowers the map's modification counter instead of raising it. Any iterator already open over the map is then never told that the map changed under it. Worse, a put followed by one such removal leaves the counter exactly where an open iterator expects it, so that iterator carries on over changed arrays. A removal through the view should count as a structural change, the same as any other removal, so open iterators fail fast.

The entry-set view has two paths for contains, iterator and remove. One forwards to `delegate().entrySet()` when the map has a delegate. The other works on the CompactMap's own `table`, `links`, `keys` and `values`. In the second path, `remove(Object)` first returns false for non-entries and for an unallocated map. It then asks `HashHelper.find` for a slot whose key and value both match. If it gets a slot other than -1, it calls `removeEntry(removeFrom, hash)`, then `compactMap.modCount--`, then `afterRemove()`.

The decrement is the defect. `modCount` exists so iterators can detect structural changes. An iterator records the counter when it is created and probably compares it on each step. That check only works if every structural change moves the counter in one direction. Moving it backwards has two bad effects. First, a removal through this view is invisible to any iterator that snapshotted the old value and compares against a newer one. Second, it can undo an earlier increment.

Here is a concrete case. Suppose `modCount` is 5 and an `EntryIterator` (or a key or value iterator) is opened, so it expects 5. The caller then puts a new key, which probably raises the counter to 6. Then the caller removes a different entry through `entrySet().remove(entry)`. Today that takes the counter back to 5. The open iterator compares 5 with 5, finds nothing wrong, and keeps walking arrays whose contents have changed beneath it. It can skip an entry, return one twice, or read a slot that no longer holds a live entry. With the fix, the same sequence ends at 7. The iterator's comparison fails, and it can throw ConcurrentModificationException instead of returning wrong data. A removal alone, with no put before it, takes the counter from 5 to 6 rather than 4. Either way, any counter the iterator holds is now stale.

I want the fix to be local to this view and not to depend on anything else. The delegate branch is already correct. It hands the removal to the delegate's own entry set, which keeps its own counter. `clear()` goes straight to `map.clear()`, which is the map's own responsibility. So the only broken bookkeeping in this class is the one line in the non-delegate `remove`.

I could just flip `--` to `++` in place. I prefer to move the three steps (`removeEntry`, counter bump, `afterRemove`) into a small private static helper on the view, with a comment explaining why the counter must only go forward. That keeps `remove` readable and leaves `removeEntry`, `modCount` and `afterRemove` untouched on CompactMap. It also gives the invariant one obvious home, so a later removal path in this view cannot reintroduce the decrement. I keep the same call order as today: entry removed, counter bumped, then `afterRemove`. Whatever `afterRemove` does (probably shrinking the size or similar housekeeping) still runs after the arrays are updated. The helper takes the map as a parameter rather than reading the `map` field. That matches how `remove` already works on its local `compactMap`.

Several edge cases stay as they are, and the surrounding lines show it. A non-entry argument still returns false. An unallocated map still returns false before any array is touched. A `find` result of -1 still returns false, and with the fix it also leaves `modCount` alone, which is correct because nothing structural happened. `contains`, `iterator`, `clear` and `size` are unchanged. The return values of `remove` are identical in every case. The only difference a caller can observe is that an iterator opened before the removal now notices it.

`AbstractSet.removeAll` and `retainAll` probably route through either `remove(Object)` or the iterator's own removal. So bulk removal through the view gets the corrected counting for free whenever it goes through `remove`. Whether `EntryIterator.remove()` keeps its own expected count in step is a separate matter inside that iterator. It still has to be checked there, but it does not depend on this line.

The comments need updating so they stay true. The header should say that a removal through the view counts as a structural change. The note next to `HashHelper.find` already says -1 means nothing is removed. I extend it to say the counter is not touched in that case, and that a hit raises the counter.

A test should pin down four things. Open an entry-set iterator on a small non-delegated map, remove a different entry through `entrySet().remove(...)`, and expect the next `next()` to throw ConcurrentModificationException. Repeat the put-then-remove sequence described above and check it also throws. Confirm that removing an entry whose value does not match returns false and leaves a fresh iterator usable. Finally, read `modCount` directly before and after a successful removal and assert it grew by exactly one.

@@ -2,6 +2,9 @@
  * Entry-set view over a CompactMap. contains, iterator and remove forward to the delegate map's
  * entry set when delegate() returns one. Otherwise they work on the map's own arrays. clear and
  * size always go straight to the map.
+ *
+ * A successful remove on the map's own arrays is a structural change of the map: it raises
+ * modCount, so iterators opened before the removal see that the map changed under them.
  */
 package vision.monitor;
 
@@ -67,16 +70,27 @@
             }
             int hash = compactMap.mask();
             // HashHelper.find gets both key and value with the map's arrays and mask; -1 means
-            // nothing is removed.
+            // nothing is removed and modCount stays as it is. A hit removes the slot and raises
+            // modCount.
             int removeFrom = HashHelper.find(entry.getKey(), entry.getValue(), hash, compactMap.table, compactMap.links, compactMap.keys, compactMap.values);
             if (removeFrom != -1) {
-                compactMap.removeEntry(removeFrom, hash);
-                compactMap.modCount--;
-                compactMap.afterRemove();
+                removeFound(compactMap, removeFrom, hash);
                 return true;
             }
         }
         return false;
+    }
+
+    /*
+     * Drops the slot found by HashHelper.find and records the removal as a structural change.
+     * modCount must only move forward: lowering it could bring it back to a value an open
+     * iterator already expects (for example after one put and then one remove through this
+     * view), and that iterator would keep walking arrays whose contents changed underneath it.
+     */
+    private static void removeFound(CompactMap compactMap, int index, int mask) {
+        compactMap.removeEntry(index, mask);
+        compactMap.modCount++;
+        compactMap.afterRemove();
     }
 
     @Override
